Custom boss bars can never be taken down. Once one is created it stays on its viewers' screens until each of them quits, and the manager keeps every bar it has ever made. Even a bar with no viewers left is never dropped. Announcements and events need bars that run out: a bar that empties over a given number of seconds and then disappears by itself. Bars should also be removable on demand, one at a time or all at once when the plugin shuts down, and bars nobody sees any more should be forgotten.

Today a custom bar is built in customBossBar, given its viewers, and appended to customBars, a plain list of BossBar. After that the bar is touched in only one place, removeAllBar, which removes a single player from every bar. Nothing ever removes a bar from the list or hides it from everyone. The caller gets no handle back because the method returns void. So a custom bar has no lifetime: a viewer who stays online sees it forever, and the list only grows over the life of the server.

The wanted behaviour has three parts. A bar can run out on its own after a number of seconds. A caller can take a bar down explicitly. Bars with nobody watching should not pile up. All three are about the same thing, the lifecycle of custom bars, so I treat them as one piece of work. The clan bars keyed in clanBars are already governed by refresh and removeAllBar, and I leave them as they are.

The existing customBossBar overrides the BossBarAPI interface, so its signature and void return have to stay. Every current caller must keep getting a permanent bar. I turn the interface method into a thin wrapper that forwards to a new overload taking an extra seconds argument and passes 0. Under the new overload, 0 or less means "stays until taken down", which is exactly what callers get today. The overload returns the BossBar so a caller can later remove that specific bar. When the server has no boss bar support, the overload returns null rather than a bar, mirroring the early return that is already there.

For the lifetime I need to remember, per bar, the task that drives it. So customBars becomes a Map from BossBar to BukkitTask, with null for bars that have no countdown. I use LinkedHashMap so iteration keeps creation order, as the list did. Storing the task next to the bar is the simplest way to cancel it when the bar is taken down early. I considered a second map just for tasks, but it would have to be kept in step with the first one on every removal path. ArrayList is then no longer used and its import goes. Iterator, LinkedHashMap and BukkitTask are imported.

The countdown uses the Bukkit scheduler's runTaskTimer, with the plugin as owner and a period of 20 ticks, so it ticks once a second. This relies on Clans being the plugin's main class, which it very probably is given how it is passed around and asked for its managers. The task keeps the remaining seconds in a one-element array, since the lambda cannot reassign a captured local. On each tick it decrements the count. While time remains it sets the progress to start times left over seconds. When the count reaches zero it calls the same removal method a caller would use, which cancels the task from inside its own run. Bukkit allows that.

The starting progress is computed once, from the same clamp as before, Math.max(0, Math.min(100, progress)) / 100.0. It is kept in a local so the countdown drains from where the bar started rather than from a full bar. That respects the percentage the caller chose.

Take progress 80 with seconds 4. Under the present lines the bar shows 0.8 and never changes or leaves. Under the new lines it shows 0.8, then 0.6 after one second, 0.4 after two and 0.2 after three. At four seconds it is hidden from everyone and dropped from customBars. With progress 50 and seconds 0, both old and new code show 0.5 permanently, because the interface path passes 0 and no task is scheduled.

Explicit removal gets two public methods. removeCustomBar takes one bar out of the map, cancels its task if it has one, and calls removeAll on it so every viewer loses it at once. removeCustomBars does the same for every entry and then clears the map. It is meant for the plugin's disable path, where leftover bars and running timers should not survive a reload. Calling removeCustomBar on a bar that is no longer in the map is harmless. The map lookup returns null, nothing is cancelled, and removeAll on an already empty bar does nothing.

removeAllBar changes so that bars nobody watches are forgotten. It still removes the player from every clan bar and every custom bar, as before. Now, once a custom bar has no players left after the removal, its task is cancelled and the entry is dropped through the iterator, so the map can be changed safely while it is walked. This is the natural place for the pruning: refresh calls it for players without a clan, and it is the one path where the last viewer of a bar leaves.

One consequence needs stating. A caller holding the handle of a bar that has been pruned this way can still add players to it. The manager no longer tracks that bar, though, so removeCustomBars will not reach it and any countdown has already stopped. I think that is acceptable. Before this change no caller could hold a handle at all, and a bar whose audience is gone has served its purpose.

A custom bar created with no viewers at all, because the sender is null, nobody named is online and op is false, is not pruned at creation. It has no viewers to lose, but removeAllBar checks every custom bar for an empty audience, so it drops it the next time it runs for any online player. It stays in the map until it is removed explicitly, removeCustomBars runs, removeAllBar runs for any online player, or its countdown ends. A timed bar of that kind therefore cleans itself up, and a permanent one with no viewers lingers only until removeAllBar next runs.

Threading stays simple. Scheduler tasks started with runTaskTimer run on the main thread, and the commands and listeners that create bars and call removeAllBar probably do too. So the map is never touched from two threads and the plain LinkedHashMap is enough. Inside removeCustomBars I cancel tasks while iterating the entry set. cancel does not call back into the manager, so the map is not modified during that loop. The clear comes after it.

I also correct the comments. The class comment now says that custom bars stay until taken down or run down over a number of seconds. The interface method's comment says its bar stays until taken down. The overload's comment explains the seconds argument and the null return. A comment on removeAllBar states that a custom bar left without viewers is taken down, since that is new behaviour there.

A test should pin down several things. With seconds 4 and progress 80 the progress steps through 0.6, 0.4 and 0.2 and the bar is gone after the fourth tick. With seconds 0 no task is scheduled and the bar remains. removeCustomBar on a timed bar hides it and stops the countdown, with no further progress changes. removeCustomBars leaves the map empty and no players on any former bar. removeAllBar for the last viewer drops the entry and cancels its task, while a bar that still has other viewers stays.

@@ -1,8 +1,9 @@
 package me.ulrich.clans.manager;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,16 +20,19 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The boss bars: one bar of each BarActions kind a clan, shown to the players it was started for
- * and kept up to date by refresh, and custom bars. Servers before 1.9 have no boss bars.
+ * and kept up to date by refresh, and custom bars, which stay until taken down or run down over a
+ * number of seconds. Servers before 1.9 have no boss bars.
  */
 public class BossBarManager implements BossBarAPI {
 
     private Clans plugin;
     private final Map<UUID, Map<BarActions, BossBar>> clanBars = new HashMap<>();
-    private final List<BossBar> customBars = new ArrayList<>();
+    /** The custom bars, each with the task that counts it down, or null when it stays until taken down. */
+    private final Map<BossBar, BukkitTask> customBars = new LinkedHashMap<>();
 
     public BossBarManager(Clans plugin) {
         this.plugin = plugin;
@@ -40,15 +44,26 @@
 
     /**
      * A bar with the message at progress percent (0 to 100), shown to the sender, the online
-     * players named in cmdNames and, when op is true, every online operator.
+     * players named in cmdNames and, when op is true, every online operator. It stays until taken
+     * down.
      */
     @Override
     public void customBossBar(Player sender, BarColor color, BarStyle style, List<BarFlag> flags, String message, int progress, boolean op, List<String> cmdNames) {
+        customBossBar(sender, color, style, flags, message, progress, op, cmdNames, 0);
+    }
+
+    /**
+     * A custom bar as above that, when seconds is above 0, drains from its progress to empty over
+     * that many seconds and is then taken down; with 0 or less it stays until taken down. Returns
+     * the bar, or null on a server without boss bars.
+     */
+    public BossBar customBossBar(Player sender, BarColor color, BarStyle style, List<BarFlag> flags, String message, int progress, boolean op, List<String> cmdNames, int seconds) {
         if (!supported()) {
-            return;
+            return null;
         }
         BossBar bar = Bukkit.createBossBar(plugin.getFileManager().format(message), color, style, flags.toArray(new BarFlag[0]));
-        bar.setProgress(Math.max(0, Math.min(100, progress)) / 100.0);
+        double start = Math.max(0, Math.min(100, progress)) / 100.0;
+        bar.setProgress(start);
         if (sender != null) {
             bar.addPlayer(sender);
         }
@@ -65,7 +80,41 @@
                 }
             }
         }
-        customBars.add(bar);
+        customBars.put(bar, seconds > 0 ? countdown(bar, start, seconds) : null);
+        return bar;
+    }
+
+    /** Every second lowers the bar's progress a step from start towards empty, and takes it down at the end. */
+    private BukkitTask countdown(final BossBar bar, final double start, final int seconds) {
+        final int[] left = {seconds};
+        return Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            left[0]--;
+            if (left[0] <= 0) {
+                removeCustomBar(bar);
+            } else {
+                bar.setProgress(start * left[0] / seconds);
+            }
+        }, 20L, 20L);
+    }
+
+    /** Takes the custom bar down: hides it from everyone and stops its countdown, if it has one. */
+    public void removeCustomBar(BossBar bar) {
+        BukkitTask task = customBars.remove(bar);
+        if (task != null) {
+            task.cancel();
+        }
+        bar.removeAll();
+    }
+
+    /** Takes down every custom bar, for instance when the plugin shuts down. */
+    public void removeCustomBars() {
+        for (Map.Entry<BossBar, BukkitTask> entry : customBars.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().cancel();
+            }
+            entry.getKey().removeAll();
+        }
+        customBars.clear();
     }
 
     /**
@@ -116,6 +165,7 @@
         }
     }
 
+    /** Hides every bar from the player; a custom bar left with no viewers is taken down. */
     @Override
     public void removeAllBar(String playerName) {
         Player player = Bukkit.getPlayerExact(playerName);
@@ -127,8 +177,16 @@
                 bar.removePlayer(player);
             }
         }
-        for (BossBar bar : customBars) {
-            bar.removePlayer(player);
+        Iterator<Map.Entry<BossBar, BukkitTask>> it = customBars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BossBar, BukkitTask> entry = it.next();
+            entry.getKey().removePlayer(player);
+            if (entry.getKey().getPlayers().isEmpty()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().cancel();
+                }
+                it.remove();
+            }
         }
     }
 
